Replacing the toolbar or status bar of a window after it has been set leaves the previous one inside the window. The old panel stays in the content pane with stale bounds and can still paint or take clicks. Setting a new one should replace the old one cleanly.

Today `setToolBar` wraps the given toolbar in a new `ToolBarPanel` and adds it at `BorderLayout.NORTH`. `setStatusBar` adds the status bar at `BorderLayout.SOUTH`. Neither method removes anything first. When `BorderLayout` gets a second component for the same constraint, it only forgets the old one for layout purposes. The old component stays a child of the content pane. Say a subclass calls `setToolBar(a)` and later `setToolBar(b)`, for example to switch toolbars on a mode change. The window then holds two `ToolBarPanel` instances. Only the one for `b` is laid out. The one for `a` keeps its last bounds, can still be painted under or over the new bar, and can still receive mouse events. Meanwhile `getToolBar` reports only `b`. The status bar has the same problem.

The fix is to take the previous component out before adding the new one. For the status bar the old instance is already in the `statusBar` field, so I can pass it straight to `remove`. For the toolbar, the field holds the `ToolBarBase` but not the `ToolBarPanel` wrapper that was actually added. So I keep a reference to the wrapper in a new private field. I considered calling `removeAll` and rebuilding the frame instead, but that would also throw away the centre content that subclasses add. `JFrame.remove` and `JFrame.add` both go to the content pane, so the removal targets the same container as the original add.

After swapping, the frame may already be visible, so I call `revalidate` to get the new component laid out. During construction, before the frame is shown, this is harmless.

Edge cases:
- The first call works as before, because there is nothing to remove.
- Setting the same status bar twice removes and re-adds it, which is fine.
- A null toolbar still produces a `ToolBarPanel` for null, as today.

A test should set two toolbars in a row and check that the content pane contains exactly one `ToolBarPanel`, the one wrapping the second toolbar. It should do the same for two status bars.

@@ -47,6 +47,7 @@
 
 	private Image icon;
 	private ToolBarBase toolBar;
+	private ToolBarPanel toolBarPanel;
 	private StatusBar statusBar;
 	private ApplicationWindow owner;
 	private ActionMap extension;
@@ -226,8 +227,14 @@
 	 * @param toolBar toolbar to set
 	 */
 	protected void setToolBar(final ToolBarBase toolBar) {
+		// A toolbar set earlier is taken out first, so only one toolbar panel stays in the window.
+		if (this.toolBarPanel != null) {
+			this.remove(this.toolBarPanel);
+		}
 		this.toolBar = toolBar;
-		this.add(new ToolBarPanel(toolBar), BorderLayout.NORTH);
+		this.toolBarPanel = new ToolBarPanel(toolBar);
+		this.add(this.toolBarPanel, BorderLayout.NORTH);
+		this.revalidate();
 	}
 
 	/**
@@ -245,8 +252,13 @@
 	 * @param statusBar statusbar to set
 	 */
 	protected void setStatusBar(final StatusBar statusBar) {
+		// A statusbar set earlier is taken out first, so only one statusbar stays in the window.
+		if (this.statusBar != null) {
+			this.remove(this.statusBar);
+		}
 		this.statusBar = statusBar;
 		this.add(statusBar, BorderLayout.SOUTH);
+		this.revalidate();
 	}
 
 	/**
